Redirecting the fixed hosts to a server named by the server setting only swaps scheme, host and port. A server url whose path is, say, "/mock/" is accepted, but the path is silently dropped, so requests land at the server's root and the stub behind the prefix is never reached. A value that does not parse as an http or https url is also accepted and only fails later, when the first request to a fixed host throws. Redirected requests should keep the server url's path in front of their own path, and an unparsable setting should be reported and ignored.

When the server setting holds a value, createRetrofit passes HttpUrl.parse(server) to toServer and adds the resulting interceptor after the auth header interceptor. The interceptor checks whether the request host is one of FIXED_HOSTS and, if so, rebuilds the url with the server's scheme, host and port, leaving path and query untouched. That is all the server url contributes; its path segments are never read.

The consequence is that a server which serves the redirected endpoints under a prefix cannot be used. Take a request to one of the fixed hosts with path "/rest/face/search" and query "x=1", and a setting whose url has port 8080 and path "/mock/". Today the request goes to the server's host on port 8080 with path "/rest/face/search" and query "x=1". The "/mock/" part is lost without any sign, and the reply is whatever the server has at its root. Because the logger runs after the redirect, it does print the rewritten url, but nothing says the configured path was ignored.

The second weakness sits in the same path. HttpUrl.parse returns null for anything that is not an http or https url, and the code passes that null straight into toServer. Nothing fails while building the client; the first request to a fixed host then calls server.scheme() on null and throws a NullPointerException from inside the interceptor chain. Requests to other hosts keep working, which makes the failure look like a problem of one endpoint rather than of the setting. The other caller of toServer also passes HttpUrl.parse of a setting value, so it has the same exposure, and handling the null inside toServer covers both callers at once without changing the method's signature.

For the prefix I compute it once, when the interceptor is created, rather than on each request: a helper takes the server's encoded path segments, skips the empty ones and joins each with a leading "/". A url with no path or just "/" gives [""] as its segments and so an empty prefix; "/mock/" gives ["mock", ""] and so "/mock"; "/mock" without the trailing slash also gives "/mock". Dropping empty segments means a trailing slash does not produce a double slash in the middle of the new path, and it also collapses an accidental "//" inside the setting, which I think is the friendlier reading of a hand-typed value. Using the encoded segments and encodedPath keeps any percent-escapes exactly as written instead of decoding and re-encoding them.

The rewrite itself moves into a small package-private method that takes the url, the server and the prefix and returns the target url. It sets scheme, host and port in the same order as before and, only when the prefix is not empty, replaces the path with the prefix followed by url.encodedPath(). encodedPath always begins with "/", and the prefix does too, so the builder's requirement for a leading slash holds. Setting the path leaves the encoded query alone, so query parameters survive. Keeping the empty-prefix case on the old route means a setting without a path produces exactly the url it produces now, which is the behaviour every current configuration relies on. With the example above, the new target is the server's host, port 8080, path "/mock/rest/face/search" and query "x=1". A request whose path is just "/" becomes "/mock/".

I considered putting the prefix logic into createRetrofit and handing toServer an already adjusted url, but toServer is called directly from elsewhere with a parsed url, and the redirect would then behave differently depending on which caller built it. Keeping all of it inside toServer means both routes get the prefix and the null handling. I also considered a per-host mapping in the setting, but that would change the format of a setting that people may already have written down, and the single-server form is enough for pointing everything at one local stub.

For the null server, toServer logs a warning naming the setting and returns an interceptor that simply proceeds. The warning appears each time an interceptor is built from a bad value, which is once per client, not once per request. I prefer this to throwing from createRetrofit: a debugging setting with a typo should not make the app unable to build its clients, and the requests then behave exactly as if the setting were absent. The comment in createRetrofit gets a sentence saying so, and the file header mentions the path prefix, since it describes what the redirect does.

Edge cases worth stating: the server's own query and fragment are still ignored, as before; hosts are still matched by exact name; and because the prefix is prepended to whatever path the request has, a request that already starts with the prefix gets it twice. That last case only matters if someone points the setting at a prefix and also writes prefixed absolute urls, which the current service definitions probably do not do, but it should be noted in the javadoc rather than guessed around.

A test should pin the redirect helper directly, without a chain: a server without a path and one with "/" leave path and query unchanged; "/mock/" and "/mock" both give "/mock/rest/face/search" with the query intact; a server with a percent-escaped segment keeps the escape; and a request path of "/" ends with "/mock/". A further case should build toServer with null and check that a request to a fixed host reaches the chain unchanged instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Assembles a Retrofit on an OkHttp client. The given AuthHeaderProvider interceptor always runs
- * first. When a system property names a server, a host-redirecting interceptor runs next, and an
+ * first. When a system property names a server, a host-redirecting interceptor runs next (it also
+ * puts the server url's path, if any, in front of each redirected request's path), and an
  * optional request logger runs last. Interceptors run in the order they are added, so the redirect
  * sees requests that already carry the auth headers, and the logger prints the final, possibly
  * redirected url.
@@ -46,7 +47,8 @@
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .addInterceptor(headerProvider);
         // The property is read on each createRetrofit call, so setting or clearing it later does
-        // not change a Retrofit that was already built.
+        // not change a Retrofit that was already built. A value that is not an http or https url
+        // is reported by toServer and leaves requests unredirected.
         String server = System.getProperty(ApiUrl.SERVER_SETTING);
         if (server != null) {
             client.addInterceptor(toServer(HttpUrl.parse(server)));
@@ -74,9 +76,23 @@
 
     /**
      * While the setting ApiUrl.SERVER_SETTING names a server, requests to the fixed hosts go to
-     * its scheme, host and port; path and query stay.
+     * its scheme, host and port. A path on the server url goes in front of the request's path, so
+     * a server path of "/mock/" turns "/rest/face?x=1" into "/mock/rest/face?x=1"; the request's
+     * query stays, and a request path that already starts with the prefix gets it twice. A server
+     * without a path, or with just "/", keeps the path as it is. A null server, which
+     * HttpUrl.parse gives for a value that is not an http or https url, redirects nothing.
      */
     static Interceptor toServer(final HttpUrl server) {
+        if (server == null) {
+            Log.w(TAG, "Ignoring " + ApiUrl.SERVER_SETTING + ": not an http or https url");
+            return new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    return chain.proceed(chain.request());
+                }
+            };
+        }
+        final String pathPrefix = pathPrefix(server);
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -87,9 +103,32 @@
                 if (!FIXED_HOSTS.contains(url.host())) {
                     return chain.proceed(request);
                 }
-                HttpUrl target = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                HttpUrl target = redirect(url, server, pathPrefix);
                 return chain.proceed(request.newBuilder().url(target).build());
             }
         };
     }
+
+    /**
+     * The server's non-empty path segments, still encoded, each preceded by "/"; "" when the
+     * server has no path or just "/".
+     */
+    static String pathPrefix(HttpUrl server) {
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : server.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
+    }
+
+    /** The url with the server's scheme, host and port, and the path prefix before its own path. */
+    static HttpUrl redirect(HttpUrl url, HttpUrl server, String pathPrefix) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        if (!pathPrefix.isEmpty()) {
+            builder.encodedPath(pathPrefix + url.encodedPath());
+        }
+        return builder.build();
+    }
 }
